A log unit releases its parts together when it is cleaned, but a loading process set after construction is only stored. Cleaning the unit never reaches it, only the process given at construction. Code that replaces the loading process must therefore remember to clean each replacement itself. Let whoever constructs a unit ask for later loading processes to be released along with everything else. This includes any that have themselves been replaced, and no process should be registered for cleaning twice. Units constructed as they are today must keep behaving exactly as they do now.

The unit has one private cleaner, and the constructor passes every part through a SelectiveCleanerHelper bound to it. That includes the loading process, through iLoadingContext. The loading process is also the one part that can change afterwards, because setLoadingProcess replaces it. The setter assigns mLoadingContext and points the properties at the new progress, and it stops there. Its own comment says that the process is not added to the cleaner, which still holds the one given at construction.

The consequence is easy to see with three processes. Say a unit is constructed with P1 and then receives P2 and P3 through the setter. Under the present lines getLoadingProcess gives P3, the properties report P3's progress, and the cleaner has been given only P1. Cleaning the unit does nothing for P2 or P3. If either holds something that needs releasing, whoever set it has to keep its own reference and clean it separately, although the unit is otherwise the place where these parts are released together.

I could simply register every process in the setter, but that would change ownership for everyone. Some code may already clean the process it sets, or share one process between units, and it would suddenly see an extra release. So this has to be a choice made at construction. Two builders create this class, probably with the six arguments it takes now, so I keep that constructor with the same parameters. It delegates to a seven-argument one with the new flag set to false. Neither builder needs to change, and each gets the behaviour it gets today.

A flag on the constructor suits this better than a second setter or an extra argument to setLoadingProcess. The setter is an override, so the code calling it probably holds the interface type and would not see a variant that exists only on this class. The code constructing the unit does know the concrete class, and it is also where ownership of the other parts is decided. Keeping the flag final means one unit cannot treat some replacements as its own and others as foreign.

I also considered cleaning the outgoing process at the moment it is replaced. That would release it sooner, but it is a riskier promise: the old process may still be finishing, or something else may still be reading its progress. The class's habit is to release everything in one go when Clean is called, and the present lines leave P1 alone when P2 arrives. I stay with that. The price is that replaced processes are held until the unit is cleaned, which is acceptable for the few replacements a log unit is likely to see.

Repeated processes need care. A caller may set P2 twice, or go back to P1, and registering blindly could then hand the cleaner the same object more than once. Whether the cleaner ignores duplicates still has to be checked, so I don't rely on it. The unit keeps a set of the processes it has already registered, seeded with the one from construction. The set compares by identity, because two distinct processes that happen to be equal must both be released, and a process whose hash changes while it runs must still be recognised.

With the flag true, the sequence P1 at construction, then P2, P3, P2 and P1 through the setter registers P1, P2 and P3 once each. The unit ends up with P1 as its current process and P1's progress in the properties. With the flag false, the same sequence registers only P1, as now. The current process and the progress come out the same in both modes, since the flag affects nothing but registration.

Order matters inside the setter. Today a null process is stored and then fails when getProgress is called on it. I put the registration after the progress update, so null fails at the same point with the same exception and never gets into the set or the cleaner. The stored process stays exactly the one the caller passed. I ignore what the helper returns there, because it probably just hands back its argument. The helper itself is created in the setter the way the constructor creates it, which avoids a field used by only one method.

One limit remains. A process set after the unit has been cleaned is registered like any other, but it is released only if Clean is called again. The unit doesn't track whether it has been cleaned, and I don't want to add such a state for this. The comments on the class, on the cleaner field and in the setter all describe registration as ending with the constructor, so they have to mention the new mode.

A test should use processes that the helper accepts as cleanable and that count their releases. With the option on, P1, P2 and P3 are each released once after Clean, including when P2 is set twice or P1 is set again, and none is released at the moment it is replaced. With the six-argument constructor, only P1 is released. In both modes the test should check that getLoadingProcess returns the last process set and that the properties carry its progress.

@@ -3,7 +3,8 @@
  * process, properties and key generator. The constructor passes each part through a
  * SelectiveCleanerHelper bound to this unit's cleaner and stores the returned value, so Clean
  * releases them together. The properties' load progress is kept pointing at the current loading
- * process, both at construction and whenever the process is replaced.
+ * process, both at construction and whenever the process is replaced. On request at construction,
+ * Clean also releases the loading processes that are set later.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.controller.model.impl;
 
@@ -19,6 +20,10 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.consumer.ILogModelDataSet;
 import com.ralrerix.tools.mcdgnstc.logminer.model.producer.ILogSource;
 import com.sun.istack.internal.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileLogUnit<K> implements IFileLogUnit<K> {
 
@@ -39,15 +44,45 @@
     private final IKeyGenerator<K> mKeyGenerator;
 
     /**
-     * Private cleaner that collects the parts registered in the constructor; Clean delegates to
-     * it.
+     * Private cleaner that collects the parts registered in the constructor and, if
+     * mCleanReplacementProcesses is set, the loading processes set later; Clean delegates to it.
      */
     private final ICleaner mCleaner = new Cleaner();
+
+    /**
+     * Whether a process given to setLoadingProcess is registered with the cleaner.
+     */
+    private final boolean mCleanReplacementProcesses;
+
+    /**
+     * Loading processes already registered with the cleaner, compared by identity, so that setting
+     * the same process again does not register it twice.
+     */
+    private final Set<IProcess> mRegisteredProcesses =
+            Collections.newSetFromMap(new IdentityHashMap<IProcess, Boolean>());
 
     public FileLogUnit(@NotNull ILogModelDataSet<K> iLogModelDataSet,
                        @NotNull ILogSource iLogSource,
                        @NotNull ITransfer iTransfer,
                        @NotNull IProcess iLoadingContext, @NotNull LogProperties iLogProperties, @NotNull IKeyGenerator<K> iKeyGenerator) {
+        // By default whoever replaces the loading process stays responsible for cleaning it.
+        this(iLogModelDataSet, iLogSource, iTransfer, iLoadingContext, iLogProperties, iKeyGenerator, false);
+    }
+
+    /**
+     * Creates a unit and chooses who cleans the loading processes that are set later.
+     *
+     * @param iCleanReplacementProcesses true if Clean must also release every process given to
+     *                                   setLoadingProcess, including those replaced since; false
+     *                                   if it releases only the process given here
+     */
+    public FileLogUnit(@NotNull ILogModelDataSet<K> iLogModelDataSet,
+                       @NotNull ILogSource iLogSource,
+                       @NotNull ITransfer iTransfer,
+                       @NotNull IProcess iLoadingContext,
+                       @NotNull LogProperties iLogProperties,
+                       @NotNull IKeyGenerator<K> iKeyGenerator,
+                       boolean iCleanReplacementProcesses) {
 
         // Registration happens before any field is read, so every part given at construction is
         // known to the cleaner.
@@ -60,6 +95,9 @@
         mLoadingContext = lCleanerHelper.add(iLoadingContext);
         mLogProperties = lCleanerHelper.add(iLogProperties);
         mKeyGenerator = lCleanerHelper.add(iKeyGenerator);
+
+        mCleanReplacementProcesses = iCleanReplacementProcesses;
+        mRegisteredProcesses.add(iLoadingContext);
 
         // The process must not be null here, because its progress is read at once.
         mLogProperties.setLoadProgress(mLoadingContext.getProgress());
@@ -99,11 +137,16 @@
 
     @Override
     public void setLoadingProcess(IProcess loadingProcess) {
-        // A process set here is only stored; it is not added to the cleaner, which still holds the
-        // one given at construction.
         mLoadingContext = loadingProcess;
         // Keeps the properties reporting progress of the process now in use.
         mLogProperties.setLoadProgress(mLoadingContext.getProgress());
+
+        // Unless requested at construction, a process set here is only stored. The cleaner keeps
+        // the processes it already holds in both cases; a replaced one is released by Clean, not
+        // here.
+        if (mCleanReplacementProcesses && mRegisteredProcesses.add(loadingProcess)) {
+            new SelectiveCleanerHelper(mCleaner).add(loadingProcess);
+        }
     }
 
     @Override
